A long main-thread block is hard to read from the sampled stacks. When several captures in a row show the same stack, only the first is kept, so the list from getStacksBetween looks the same whether a call held the thread for one capture or for many. Such a repeat can even push the oldest stack out of a full history. Callers need getTimedStacksBetween(startTime, endTime), which returns the same stacks, each headed by when it was first and last seen and how many captures showed it. Repeats must discard nothing, and getStacksBetween keeps returning plain stacks.

The sampler exists to say what the main thread was doing while a message ran too long. The header comment puts the sampling rate at one capture every 300 ms with at most 100 samples kept. What I want from such a history is not only which stacks appeared but which one held the thread, and the present storage throws the second half of that answer away.

The loss happens at the end of sampleStack. When isSameAsLast finds the new text equal to lastStack, nothing is put into stackSamples and nothing else is noted. The map goes from a capture time to a bare String, so an entry knows only when its stack was first captured. The existing comment says as much: a long block on one call leaves a single entry stamped with its first capture.

A concrete case shows the cost. Take a window from 10000 to 12000 in milliseconds, with captures at 10300, 10600, 10900, 11200, 11500 and 11800. Suppose the first five show stack A and the last shows stack B. The map receives A at 10300 and B at 11800, and getStacksBetween returns A then B. If instead A shows once and B shows in the other five captures, the entries are A at 10300 and B at 10600, and the returned list is again A then B. Two very different blocks give identical output.

With the new storage the first case gives A a first capture of 10300, a last capture of 11200 or later as the captures go, ending at 11500 with a count of 5, while B has 11800 for both times and a count of 1. In the second case A has a count of 1 and B runs from 10600 to 11800 with a count of 5. The plain list stays A then B in both, but the timed list tells them apart at a glance.

There is a second flaw in the same block. The check for 100 entries runs before the comparison with the previous stack, so a repeat that arrives when the map is full removes the oldest entry and then adds nothing. The map drops to 99 entries and one stack is gone for no gain. It is only one entry per such moment, since the next repeat finds 99 and leaves the map alone, but a repeat has no business evicting anything once it is merely an update of an existing sample.

So I turn the value in the map into a small object, StackSample, holding the stack text, the first and last capture times and a capture count. A repeat updates that object and returns early; only a different stack goes on to the eviction check and the put. The limit stays at 100 and the oldest entry is still the one to go, but solely to make room for a new one. With 100 entries and a repeat, the map now still holds 100.

The simplest alternative is to store every capture, repeats included, and let the reader count. I reject it because a single stuck call would then fill the 100 places with copies of one stack and push out everything that came before it. Merging repeats is a sound decision; the fault is only that the merge forgets how many captures it swallowed.

Another option is a parallel map of counts beside the existing one. That would need eviction and lookups kept in step across two collections, and the last capture time would want a third. One object per sample keeps the facts together and lets the previous-stack field point straight at the thing to update, so lastStack becomes lastSample and no search is needed on a repeat.

That reference has to stay valid. The sample it points to is the one added most recently, and eviction takes the first key in insertion order, so the current sample is not the one removed while the map is full. stopSampling clears the reference under the same lock, as it clears the text today, so the first capture for the next message opens a fresh sample even if its stack is the same. Counts therefore do not run from one message into the next. A capture already in flight when stopSampling takes the lock can still open a sample afterwards, exactly as it can be stored now.

isSameAsLast gets simpler as a result. Today it also assigns lastStack when the stacks differ, a side effect its own comment has to warn about. In the new form it only compares, and sampleStack sets lastSample where the sample is created. The explicit null test gives the same answer as before: with no previous sample, the comparison is false and the stack is stored.

For the output I leave getStacksBetween alone in what it returns. MessageLoopMonitor assigns its result to an ArrayList of String for a message's start and end wall times, and that text probably ends up in a report whose form I should not alter unasked. Putting a heading on those strings would change it silently. A separate getTimedStacksBetween gives the richer text to callers who choose it, and both methods share one helper for the window so they cannot drift apart.

The window rule itself does not move. Both bounds stay exclusive and are tested against the first capture time, which is what the map key holds today. A sample first captured exactly at startTime or endTime is still left out of both lists. I considered selecting samples whose whole span overlaps the window, but that would make the two methods disagree about which stacks belong to a message, and since samples do not span messages it would buy very little.

Threading needs some care because samples are now changed in place. The last capture time and the count are written on the sampler thread inside synchronized (stackSamples), so the public methods keep that lock while they read the samples and build the text, not just while they collect references. For the times I use the timeFormat already declared here, with its month, day and millisecond pattern. SimpleDateFormat is not safe for concurrent use and this one is static, so formatting also locks on timeFormat itself, which covers the possibility of two monitors. The times are wall-clock times, so a clock change during a block can make the last appear before the first; the count remains right regardless.

Tests should pin down four things. Five equal captures followed by a different one must give two plain stacks and two timed ones with counts of 5 and 1. A repeat on a full history must leave all 100 samples in place, while a new stack must still evict the oldest. The same stack on either side of a stopSampling must give two samples. Finally, samples at exactly the start and end of the window must appear in neither list. sampleStack is private and reads the live main thread, so such tests probably need a controlled main-thread stack on a device or a simulated Looper.

@@ -2,7 +2,9 @@
  * Samples the main thread's stack every 300 ms on a background HandlerThread while a message runs,
  * keeping at most 100 timestamped samples. startThread creates the sampler thread, whose Handler
  * exists only once its Looper is prepared; until then, startSampling and stopSampling do nothing.
- * getStacksBetween returns the samples taken inside a time window. stackSamples is the lock shared
+ * A stack that repeats stays one sample, which counts its captures. getStacksBetween returns the
+ * stacks first captured inside a time window; getTimedStacksBetween returns the same stacks headed
+ * by their capture times and count. stackSamples is the lock shared
  * between the sampler thread and its callers.
  */
 package oms.mmc.performance.anr;
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,9 +26,9 @@
   private Handler handler;
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINESE);
   /**
-   * Keyed by capture time in insertion order, so the first key is always the oldest sample.
-   */
-  private LinkedHashMap<Long, String> stackSamples;//记录每次栈信息
+   * Keyed by first capture time in insertion order, so the first key is always the oldest sample.
+   */
+  private LinkedHashMap<Long, StackSample> stackSamples;//记录每次栈信息
   private AtomicBoolean running = new AtomicBoolean(false);//是否正在采样
   /**
    * Samples first and then reposts itself only while running is still true. A stopSampling that
@@ -41,13 +44,13 @@
     }
   };
   /**
-   * Text of the previous sample. stopSampling clears it, so the first sample taken for the next
-   * message is always stored.
-   */
-  private String lastStack;
+   * Sample that the previous capture went into. stopSampling clears it, so the first capture for
+   * the next message always opens a new sample.
+   */
+  private StackSample lastSample;
 
   public BlockMonitor() {
-    stackSamples = new LinkedHashMap<Long, String>();
+    stackSamples = new LinkedHashMap<Long, StackSample>();
   }
 
   /**
@@ -61,18 +64,21 @@
       currentBuilder.append("\n");
     }
     synchronized (stackSamples) {
+      long now = System.currentTimeMillis();
+      // A stack identical to the previous capture only extends that sample. A long block on one
+      // call therefore leaves a single entry, which tells how long the stack was seen.
+      if (isSameAsLast(currentBuilder)) {
+        lastSample.markSeen(now);
+        return;
+      }
       // 如果map达到100条，删除最早的一条
       if (stackSamples.size() == 100)
       {
-        // Evicts the oldest entry before adding, so the map never exceeds 100 entries. The
-        // eviction happens even when the new sample is then skipped as a repeat.
+        // Evicts the oldest entry before adding, so the map never exceeds 100 entries.
         stackSamples.remove(stackSamples.keySet().iterator().next());
       }
-      // A stack identical to the previous sample is not stored. A long block on one call therefore
-      // leaves a single entry, stamped with the time of its first capture.
-      if (!isSameAsLast(currentBuilder)) {
-        stackSamples.put(System.currentTimeMillis(), currentBuilder.toString());
-      }
+      lastSample = new StackSample(currentBuilder.toString(), now);
+      stackSamples.put(now, lastSample);
     }
   }
 
@@ -82,23 +88,43 @@
    * @return 是否相同，相同返回true，不相同返回false
    */
   private boolean isSameAsLast(StringBuilder currentBuilder) {
-    // Also updates lastStack as a side effect whenever the stack differs.
-    if (TextUtils.equals(lastStack, currentBuilder.toString())) {
-      return true;
-    }
-    lastStack = currentBuilder.toString();
-    return false;
+    return lastSample != null && TextUtils.equals(lastSample.stack, currentBuilder.toString());
   }
 
   public ArrayList<String> getStacksBetween(long startTime, long endTime) {
     ArrayList<String> result = new ArrayList<String>();
     synchronized (stackSamples) {
-      for (Long entryTime : stackSamples.keySet()) {
-        // Both bounds are exclusive, so a sample stamped exactly at startTime or endTime is left
-        // out.
-        if (startTime < entryTime && entryTime < endTime) {
-          result.add(stackSamples.get(entryTime));
-        }
+      for (StackSample sample : samplesBetween(startTime, endTime)) {
+        result.add(sample.stack);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same stacks in the same order as {@link #getStacksBetween}, each headed by a line with its
+   * first and last capture time and the number of captures that showed it.
+   */
+  public ArrayList<String> getTimedStacksBetween(long startTime, long endTime) {
+    ArrayList<String> result = new ArrayList<String>();
+    synchronized (stackSamples) {
+      for (StackSample sample : samplesBetween(startTime, endTime)) {
+        result.add(sample.describe());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Call with the stackSamples lock held, and keep it while reading the returned samples.
+   */
+  private ArrayList<StackSample> samplesBetween(long startTime, long endTime) {
+    ArrayList<StackSample> result = new ArrayList<StackSample>();
+    for (StackSample sample : stackSamples.values()) {
+      // Both bounds are exclusive, so a sample first captured exactly at startTime or endTime is
+      // left out.
+      if (startTime < sample.firstSeen && sample.firstSeen < endTime) {
+        result.add(sample);
       }
     }
     return result;
@@ -141,8 +167,39 @@
     }
     running.set(false);
     synchronized (stackSamples) {
-      lastStack = null;
+      lastSample = null;
     }
     handler.removeCallbacks(sampler);
   }
+
+  /**
+   * One stack and the run of consecutive captures that showed it. lastSeen and captures change
+   * while the run goes on and are guarded by the stackSamples lock.
+   */
+  private static class StackSample {
+    final String stack;
+    final long firstSeen;
+    long lastSeen;
+    int captures = 1;
+
+    StackSample(String stack, long now) {
+      this.stack = stack;
+      this.firstSeen = now;
+      this.lastSeen = now;
+    }
+
+    void markSeen(long now) {
+      lastSeen = now;
+      captures++;
+    }
+
+    String describe() {
+      // SimpleDateFormat is not thread safe and this one is shared by all monitors.
+      synchronized (timeFormat) {
+        return "first " + timeFormat.format(new Date(firstSeen))
+            + ", last " + timeFormat.format(new Date(lastSeen))
+            + ", captures " + captures + "\n" + stack;
+      }
+    }
+  }
 }
